The news tests check the "find out" link in two different ways. The German run checks that the link opens a view intent with the right address. The Korean run only compares the address, so a link that started the wrong kind of intent would pass there. Neither run notices if one click starts more than one screen. Both locales should get the same, stricter link check.

In the German test, clicking `news_find_out` is followed by checks that the next started intent has `Intent.ACTION_VIEW` as its action and the store address as its data string. The Korean test clicks the same button but only compares `getNextStartedActivity().getDataString()` with the Korean address. Suppose the Korean branch built an intent with some other action but the same data, say a send intent carrying that address. The Korean test would still pass, while the German one would catch it. Neither test looks past the first started intent either, so a click that also launched a second screen would go unnoticed.

I would rather not copy the German lines into the Korean test and then add the new check in both places. Instead I plan one private helper, `assertOpens(news, address)`, next to `assertShows`. It performs the click, takes the next started intent, and asserts the view action and the address. It then asserts with `assertNull` that `shadowOf(news)` has no further started activity. Both tests call it with their own address, so the locales are held to the same standard. Any future check on the link lands in one spot. This needs the static `assertNull` import beside `assertEquals`. `Intent` stays imported because the helper uses it.

The null check only looks at the news activity's own shadow. The promotion that Home queues sits on Home's shadow, and the German test already takes it off there, so it does not interfere. The Home-visibility check after `Host.leaveAndReturn(home)` stays where it is and still runs after the click, now inside the helper. No existing assertion is dropped: the German test keeps its action and address checks through the helper, and the Korean test keeps its address check.

Take the Korean run clicking the link. Today it passes as long as the data string equals "https://ko.calmaudio.example", whatever the action. With the helper it also requires `Intent.ACTION_VIEW` and an empty queue after that one intent. The German run behaves as before, with the extra guarantee that only the one view intent was started.

@@ -7,6 +7,7 @@
 package com.melraren.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,11 +53,8 @@
         assertShows(news, R.id.news_logo, "logo/LogoDE.png");
         assertShows(news, R.id.news_icon, "icon/DEnews.png");
 
-        news.findViewById(R.id.news_find_out).performClick();
-        Intent view = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=uk.co.serenity.guided.meditation",
-                view.getDataString());
+        assertOpens(news,
+                "https://play.google.com/store/apps/details?id=uk.co.serenity.guided.meditation");
         // Pausing and resuming Home makes it show its current state, so the link click above must
         // already count as the news being seen.
         Host.leaveAndReturn(home);
@@ -69,8 +67,16 @@
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
         // Under Korean the makers line is empty, yet the link still opens the Korean address.
         assertEquals("", ((TextView) news.findViewById(R.id.news_makers)).getText().toString());
+        assertOpens(news, "https://ko.calmaudio.example");
+    }
+
+    private static void assertOpens(NewsActivity news, String address) {
         news.findViewById(R.id.news_find_out).performClick();
-        assertEquals("https://ko.calmaudio.example", shadowOf(news).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+        // One click opens exactly one screen, the address and nothing else.
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     private static void assertShows(NewsActivity news, int id, String asset) throws Exception {
